The cash-coupon tests leave several behaviours unchecked. The send test is named for a limit on "each user", yet only one user ever receives codes, so nothing shows that a second user is unaffected when the first reaches the limit. Recharging is tried with one user, one coupon and batch-generated codes only. Nobody checks that two users can each use their share of a coupon, that recharges from different coupons add up in given cash and trade records, or that a code sent to a user can be recharged. Batch codes are also never checked for repeated code strings. Please extend the tests to cover these cases without loosening any existing check.

The test class works through the coupon services in a Spring context. The `coupon` helper saves a coupon with an amount of 50, a start date of yesterday and a caller-chosen `getNumber` and end date. Three tests use it: `upkeepAndBatchCodes`, `sendCodesUpToTheLimitOfEachUser` and `rechargeACodeOnce`. The send and recharge tests each build a fresh user id from `System.nanoTime()`.

The weakest spot is the send test. Its name promises a limit per user, and the helper's Javadoc says `getNumber` caps how many codes one user can receive. But the test only ever sends to one `userId`. It shows that a third send returns null and that two codes exist. It does not show that the cap belongs to that user and not to the coupon as a whole. A service that stopped handing out codes once any two existed would pass the test unchanged. I want a second user to take part after the first has hit the cap.

So, right after the existing check that the coupon holds two codes, I send to an `otherUserId`. The first send must come back bound to that user. The second must be non-null, and the third null. Sending to the first user must still give null. With these values the coupon ends up with 2 + 2 = 4 codes, where today it holds 2 at that point. A coupon-wide cap of 2 would fail at the first send to the other user, because it would return null where the test expects a code.

The recharge test has the same blind spot. `rechargeACodeOnce` uses a coupon with `getNumber` 1, generates two codes and shows that the second one is refused with "1个用户只能领取1张代金券" for the same user. Nothing shows the other half: a different user recharging the second code must succeed. I give that its own test, `rechargeLimitIsCountedPerUser`. I keep it out of `rechargeACodeOnce` because that test changes the end date on the local `codes.get(1)` object. It also makes two refused recharge attempts with that code, and it is not clear whether a refused attempt leaves any trace on the stored code. A fresh coupon with two fresh codes avoids that question. The first user recharges the first code and the second user the second. Both calls should return the empty success string, each user should hold 50 in given cash, the second code should come back bound to the second user, and that user should have exactly one visible trade record.

Next is recharging across coupons. The limit message mentions one code per user, and it comes from a coupon whose `getNumber` is 1. The limit is probably counted per coupon, since it is stored on the coupon, but nothing pins that down. A test with two coupons, each with `getNumber` 1 and one generated code, should see both recharges return "". Given cash should be 100, not the 50 that a single recharge gives. There should be two visible records, each of trade type 70 and pay type 3 for 50. This also checks that given cash adds up and is not overwritten. The existing test cannot show that, because it only ever reaches 50.

Third, codes that reach a user through `sendCouponCode` are never recharged. The send test only shows that they start at status 0 with the user id and remark set. A user who gets a code this way should be able to redeem it. The new `rechargeASentCode` test sends a code with remark "welcome" on a coupon with `getNumber` 2 and recharges it. I pick 2 rather than 1 on purpose. The sent code is already bound to the user, and if the limit check counts bound codes, a limit of 1 could refuse the recharge for reasons this test is not about. After the recharge, the stored code should have status 2, belong to the user, and still carry "welcome". Given cash should be 50. A second recharge of the re-fetched code should give "代金券已使用" and leave given cash at 50. I re-fetch before the second attempt, as `rechargeACodeOnce` does with `used`, so the check works on the stored status and not on the stale local object, which still reads status 0.

Then the batch test. `upkeepAndBatchCodes` checks that three codes exist, that each has status 0 and amount 50, and that each can be looked up by its code string. If two codes shared a string, lookup by code would still return something for both, and every assertion would pass. Duplicate codes are exactly the failure that matters for a code generator. So I collect the strings into a `HashSet` inside the existing loop and assert its size is 3 after the loop. That needs `java.util.HashSet` and `java.util.Set` imported next to the other `java.util` imports.

Several new tests need a user with a money row and need to read given cash back. `rechargeACodeOnce` already does both inline: `System.nanoTime()`, then `userMoneyService.createUserMoney(userId)`, then `userMoneyService.getUserMoneyByUserId(userId).getGivenCash()`. Copying those lines into three more tests adds noise. I add a private `userWithMoney()` declared `throws Exception`, matching the `throws Exception` on the test that calls `createUserMoney` today. I also add a private `givenCash(long)`. `rechargeACodeOnce` switches to `userWithMoney()` at its start. I reword its opening comment, since the part about the money row now lives on the helper. Its existing given-cash assertions stay as they are.

The same goes for the record check. `rechargeACodeOnce` asserts trade type 70, pay type 3 and pay amount 50 on its one record. The several-coupons test needs the same three checks on each of two records. A private `assertCashRecord(TradeRecord, double)` holds exactly those three assertions, and `rechargeACodeOnce` calls it with 50. The checks are the same, just collected in one place. The comment above them still describes them correctly. Passing a double amount to `assertEquals` with a delta of 0 keeps the double overload that the original used.

There are a few edge cases. User ids come from consecutive `nanoTime` calls, so two users in one test get distinct ids. The new coupons do not disturb `upkeepAndBatchCodes`. Its ordering checks look at the coupon it has just saved, which is the newest whatever other tests left behind. I do not add cleanup of the coupons the other tests create. The existing send and recharge tests do not clean up either, and deleting a coupon that a test already deleted is not something I want to depend on.

No existing assertion is dropped or weakened. The send test keeps its null third send and its count of 2 before the second user appears. The recharge test keeps every message and every given-cash check, with the three record assertions now inside the helper. The upkeep test gains one assertion. No service call changes how it is used. Every new call is of a method the file already calls with the same argument shapes: `sendCouponCode` with an id, a user and a remark, `batchGenerateCouponCode` with a count and a coupon id, and `recharge` with a code and a user.

The comments need updating too. The file header describes the run as working on "a fresh user", which is no longer true for tests with two users, so it now says fresh users. It also gains a sentence on the per-user, several-coupon and sent-code cases. The class Javadoc lists the areas covered, so it gains the per-user limit and recharges across coupons.

What these tests pin down is the intent behind the message texts. The limit is per user, shown both when sending and when recharging. It is also per coupon, since a second coupon's code is accepted. Given cash sums across recharges. A sent code behaves like a generated one when redeemed and keeps its remark. A batch never repeats a code string.

@@ -2,7 +2,9 @@
  * Exercises the cash-coupon services through the Spring context. Each coupon is saved with an
  * amount of 50 and a usable window that opened yesterday. Codes are generated in batches or sent
  * from a coupon, and a code is recharged into a user's given cash, which produces a trade record.
- * User ids come from nanoTime, so each run works on a fresh user.
+ * The per-user limit is checked across several users, recharges of several coupons add up, and a
+ * sent code is recharged like a generated one. User ids come from nanoTime, so each run works on
+ * fresh users.
  */
 package com.nordatia.metadata.trade.service;
 
@@ -18,7 +20,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +30,10 @@
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
-/** Cash coupons (upkeep, batch codes, sending a code to a user, recharging a code into the balance). */
+/**
+ * Cash coupons (upkeep, batch codes, sending a code to a user, recharging a code into the balance,
+ * the per-user limit across users and recharges across coupons).
+ */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext-metadata.xml")
 public class TradeCashTest {
@@ -57,6 +64,24 @@
 		return coupon;
 	}
 
+	/** A fresh user id with a money row, so given cash can be read back after a recharge. */
+	private long userWithMoney() throws Exception {
+		long userId = System.nanoTime();
+		userMoneyService.createUserMoney(userId);
+		return userId;
+	}
+
+	private double givenCash(long userId) {
+		return userMoneyService.getUserMoneyByUserId(userId).getGivenCash();
+	}
+
+	/** A recharge shows up as a trade of type 70 paid with pay type 3 for the code's amount. */
+	private void assertCashRecord(TradeRecord record, double amount) {
+		assertEquals(70, record.getTradeType().intValue());
+		assertEquals(3, record.getPayType().intValue());
+		assertEquals(amount, record.getPayAmount(), 0);
+	}
+
 	@Test
 	public void upkeepAndBatchCodes() throws Exception {
 		TradeCashCoupon coupon = coupon(2, DateUtils.addDays(new Date(), 10));
@@ -70,13 +95,16 @@
 		assertEquals(3, tradeCashCouponCodeService.batchGenerateCouponCode(3, coupon.getId()));
 		List<TradeCashCouponCode> codes = tradeCashCouponCodeService.findByCashCouponId(coupon.getId());
 		assertEquals(3, codes.size());
+		Set<String> distinct = new HashSet<String>();
 		for (TradeCashCouponCode code : codes) {
-			// New codes start at status 0 and carry the coupon's amount of 50, and each can be
-			// found by its code string.
+			// New codes start at status 0 and carry the coupon's amount of 50, each can be
+			// found by its code string, and no code string repeats within the batch.
 			assertEquals(0, code.getStatus().intValue());
 			assertEquals(50, code.getAmount(), 0);
 			assertNotNull(tradeCashCouponCodeService.getTradeCashCouponCode(code.getCode()));
+			distinct.add(code.getCode());
 		}
+		assertEquals(3, distinct.size());
 
 		tradeCashCouponService.delete(coupon);
 		assertNull(tradeCashCouponService.getTradeCashCoupon(coupon.getId()));
@@ -96,6 +124,16 @@
 		assertNull(tradeCashCouponCodeService.sendCouponCode(coupon.getId(), userId, null));
 		assertEquals(2, tradeCashCouponCodeService.findByCashCouponId(coupon.getId()).size());
 
+		// The limit is counted per user: another user still receives codes from the same coupon
+		// up to the same limit of 2, while the first user stays refused.
+		long otherUserId = System.nanoTime();
+		TradeCashCouponCode other = tradeCashCouponCodeService.sendCouponCode(coupon.getId(), otherUserId, null);
+		assertEquals(otherUserId, other.getUserId().longValue());
+		assertNotNull(tradeCashCouponCodeService.sendCouponCode(coupon.getId(), otherUserId, null));
+		assertNull(tradeCashCouponCodeService.sendCouponCode(coupon.getId(), otherUserId, null));
+		assertNull(tradeCashCouponCodeService.sendCouponCode(coupon.getId(), userId, null));
+		assertEquals(4, tradeCashCouponCodeService.findByCashCouponId(coupon.getId()).size());
+
 		// an expired coupon's code is stored as expired; a coupon not in its normal status sends nothing
 		TradeCashCoupon expired = coupon(-1, DateUtils.addDays(new Date(), -1));
 		assertEquals(1, tradeCashCouponCodeService.sendCouponCode(expired.getId(), userId, null).getStatus().intValue());
@@ -107,10 +145,8 @@
 
 	@Test
 	public void rechargeACodeOnce() throws Exception {
-		long userId = System.nanoTime();
-		// The money row lets given cash be read back. With getNumber 1, the second of the two
-		// codes runs into the per-user limit.
-		userMoneyService.createUserMoney(userId);
+		// With getNumber 1, the second of the two codes runs into the per-user limit.
+		long userId = userWithMoney();
 		TradeCashCoupon coupon = coupon(1, DateUtils.addDays(new Date(), 10));
 		tradeCashCouponCodeService.batchGenerateCouponCode(2, coupon.getId());
 		List<TradeCashCouponCode> codes = tradeCashCouponCodeService.findByCashCouponId(coupon.getId());
@@ -126,9 +162,7 @@
 		List<TradeRecord> records = tradeRecordCmnService.getTradeRecordByUserIdAndDisplay(userId, 0);
 		assertEquals(1, records.size());
 		// The recharge leaves one visible record of trade type 70 and pay type 3 for the full 50.
-		assertEquals(70, records.get(0).getTradeType().intValue());
-		assertEquals(3, records.get(0).getPayType().intValue());
-		assertEquals(50, records.get(0).getPayAmount(), 0);
+		assertCashRecord(records.get(0), 50);
 
 		assertEquals("代金券已使用", tradeCashCmnService.recharge(used, userId));
 		assertEquals("1个用户只能领取1张代金券", tradeCashCmnService.recharge(codes.get(1), userId));
@@ -139,4 +173,58 @@
 		// None of the refused recharges changed given cash.
 		assertEquals(50, userMoneyService.getUserMoneyByUserId(userId).getGivenCash(), 0);
 	}
+
+	@Test
+	public void rechargeLimitIsCountedPerUser() throws Exception {
+		long userId = userWithMoney();
+		long otherUserId = userWithMoney();
+		TradeCashCoupon coupon = coupon(1, DateUtils.addDays(new Date(), 10));
+		tradeCashCouponCodeService.batchGenerateCouponCode(2, coupon.getId());
+		List<TradeCashCouponCode> codes = tradeCashCouponCodeService.findByCashCouponId(coupon.getId());
+
+		// Each user may take one code of this coupon, so the two codes go to two users.
+		assertEquals("", tradeCashCmnService.recharge(codes.get(0), userId));
+		assertEquals("", tradeCashCmnService.recharge(codes.get(1), otherUserId));
+		assertEquals(50, givenCash(userId), 0);
+		assertEquals(50, givenCash(otherUserId), 0);
+		assertEquals(otherUserId, tradeCashCouponCodeService.getTradeCashCouponCode(codes.get(1).getId()).getUserId().longValue());
+		assertEquals(1, tradeRecordCmnService.getTradeRecordByUserIdAndDisplay(otherUserId, 0).size());
+	}
+
+	@Test
+	public void rechargeCodesOfSeveralCoupons() throws Exception {
+		long userId = userWithMoney();
+		TradeCashCoupon first = coupon(1, DateUtils.addDays(new Date(), 10));
+		TradeCashCoupon second = coupon(1, DateUtils.addDays(new Date(), 10));
+		tradeCashCouponCodeService.batchGenerateCouponCode(1, first.getId());
+		tradeCashCouponCodeService.batchGenerateCouponCode(1, second.getId());
+
+		// The limit of one code per user applies to each coupon on its own, so both recharges
+		// succeed and given cash adds up.
+		assertEquals("", tradeCashCmnService.recharge(tradeCashCouponCodeService.findByCashCouponId(first.getId()).get(0), userId));
+		assertEquals("", tradeCashCmnService.recharge(tradeCashCouponCodeService.findByCashCouponId(second.getId()).get(0), userId));
+		assertEquals(100, givenCash(userId), 0);
+		List<TradeRecord> records = tradeRecordCmnService.getTradeRecordByUserIdAndDisplay(userId, 0);
+		assertEquals(2, records.size());
+		for (TradeRecord record : records) {
+			assertCashRecord(record, 50);
+		}
+	}
+
+	@Test
+	public void rechargeASentCode() throws Exception {
+		long userId = userWithMoney();
+		TradeCashCoupon coupon = coupon(2, DateUtils.addDays(new Date(), 10));
+		TradeCashCouponCode sent = tradeCashCouponCodeService.sendCouponCode(coupon.getId(), userId, "welcome");
+
+		// A code sent to the user is recharged like a generated one and keeps its remark.
+		assertEquals("", tradeCashCmnService.recharge(sent, userId));
+		TradeCashCouponCode used = tradeCashCouponCodeService.getTradeCashCouponCode(sent.getId());
+		assertEquals(2, used.getStatus().intValue());
+		assertEquals(userId, used.getUserId().longValue());
+		assertEquals("welcome", used.getRemark());
+		assertEquals(50, givenCash(userId), 0);
+		assertEquals("代金券已使用", tradeCashCmnService.recharge(used, userId));
+		assertEquals(50, givenCash(userId), 0);
+	}
 }
